When the news list or the position list is sorted, a row with nothing to sort on compares as equal to every other row. This happens when a story cannot be found or a position key is null. Such rows end up anywhere, and the rows around them can come out in the wrong order. A story with no start date, or a key with no second part, is not catered for either.

Rows without a value should come after all rows that have one, in both sort directions, and keep their order among themselves. Columns that the list does not sort on must still leave the order alone.

The news branch only compares when leftStory and rightStory are both non-null. Otherwise result0 stays 0 and the comparator reports a tie. The position branch has the same shape: result1 starts at 0 and stays there unless leftKey and rightKey are both present. So a row that cannot be resolved is equal to everything, while the rows it equals are not equal to each other.

That is worse than an untidy position in the list. Take three stories dated 1 March, missing and 5 March under Descending. The first ties with the second and the second ties with the third, yet the third must come before the first. A sort may compare only neighbours, see two ties and leave 1 March above 5 March. The library sort may also reject such a comparator with an IllegalArgumentException on longer lists. NewsHeadlineFragment passes this comparator straight to Collections.sort, so the news list is directly exposed to this.

Present rows with an absent value are the other half of the gap. A story whose startDate is null passes the current check, and when it is on the left the call to compareTo on it throws. In the plain compareTo case for positions, a null rightKey.second fails in the same way. For the HK columns the nulls go to Conversions.compareNumericOrText, and what it does with them still has to be checked. I treat all of these as one condition, a row with no value for the column, because to the user they look the same.

The placement has to be independent of direction. If I put 1 into result0 for a missing left story, Descending would negate it and lift the row to the top, where the latest news belongs. The position branch also has a sign step after its comparison, according to the comment above its HK cases. So I return the placement directly from the column case, before any sign is applied. A small helper, missingLast, takes two booleans and gives 0 when they agree, 1 when only the left row lacks a value and -1 when only the right one does. Both branches can use it although their row types differ.

Replacing a missing date with a very early or very late one is an alternative, but it would need a different substitute per direction and has no counterpart for the second part of a key. Filtering in the callers would hide rows instead of ordering them. Keeping the rule in the comparator serves both lists.

The check belongs inside the cases that really sort. If it ran ahead of the column switch, a column with no case would start pushing missing rows down, where today it leaves the order alone. To let a half-missing pair reach the switch, the outer conditions change from requiring both sides to requiring at least one. When both are null the result is still 0. A half-missing pair now reads the column as well, which should matter only for a null column, and that already fails for any complete pair.

With a missing left story and a right story dated 5 March, column NewsDate, the present lines give 0 under either order; the new ones give 1 under both, and swapping the arguments gives -1. For two dated stories, 1 March on the left and 5 March on the right, compareTo is negative, so Descending still gives a positive result and puts 5 March first. For a key with a null second on the right and ordinal 191 outside HK, the present call throws a NullPointerException, whereas the new result is -1.

A test should sort a list with a missing story between two dated ones in both directions and expect the missing one last each time. It should cover a null startDate, a null key and a null second, for HK and another region, and check that two rows without values give 0. It should also pin that a column without a case still returns 0 when one row is missing, and that swapped arguments give opposite signs. The comment saying that missing stories give 0 has to be narrowed too, since that now holds only when both are missing.

@@ -40,6 +40,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Places a row that has no value to sort on after a row that has one. The result is meant to be
+     * returned as it is, without the sign of the sort order, so that these rows stay at the end of
+     * the list in either direction. Two rows without a value give 0 and keep their relative order.
+     */
+    private static int missingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return (leftMissing ? 1 : (0 - 1));
+    }
+
     @Override
     public final int compare(Object leftObject, Object rightObject) {
         // Both branches test the stored order against Descending, but they apply the sign in
@@ -53,10 +65,17 @@
             ItemRegistry itemData = newsFragment.marketData;
             NewsStory leftStory = itemData.getSource(leftId, false);
             NewsStory rightStory = itemData.getSource(rightId, false);
+            boolean leftUndated = leftStory == null || leftStory.startDate == null;
+            boolean rightUndated = rightStory == null || rightStory.startDate == null;
             int result0 = 0;
-            if (leftStory != null && rightStory != null) {
+            if (leftStory != null || rightStory != null) {
                 switch (column) {
                 case NewsDate:
+                    // returned before the sign step, so Descending cannot lift these rows to the
+                    // top
+                    if (leftUndated || rightUndated) {
+                        return missingLast(leftUndated, rightUndated);
+                    }
                     // later dates compare as greater
                     result0 = leftStory.startDate.compareTo(rightStory.startDate);
                     break;
@@ -65,14 +84,16 @@
                 }
             }
             // Descending negates the result so the latest news comes first; any other order keeps
-            // it. Unmatched columns and missing stories give 0.
+            // it. Unmatched columns and pairs where both stories are missing give 0.
             return (sortOrder.equals(sortType) ? (0 - result0) : result0);
         default:
             PositionView positionView = (PositionView) owner;
             OptionalTripleKey leftKey = (OptionalTripleKey) leftObject;
             OptionalTripleKey rightKey = (OptionalTripleKey) rightObject;
+            boolean leftEmpty = leftKey == null || leftKey.second == null;
+            boolean rightEmpty = rightKey == null || rightKey.second == null;
             int result1 = 0;
-            if (leftKey != null && rightKey != null) {
+            if (leftKey != null || rightKey != null) {
                 Region region = positionView.marketSettings.screenType;
                 // columns are matched by their ordinal in AppSettingKey
                 if (region == Region.HK) {
@@ -82,6 +103,10 @@
                     case 195:
                     case 496:
                     case 530:
+                        // keys without a second part skip the sign step and go last
+                        if (leftEmpty || rightEmpty) {
+                            return missingLast(leftEmpty, rightEmpty);
+                        }
                         result1 = Conversions.compareNumericOrText(rightKey.second, leftKey.second);
                         break;
                     default:
@@ -91,6 +116,9 @@
                     switch (column.ordinal()) {
                     case 191:
                     case 195:
+                        if (leftEmpty || rightEmpty) {
+                            return missingLast(leftEmpty, rightEmpty);
+                        }
                         // Operands are reversed here as well, so that the bigger value comes
                         // first.
                         result1 = rightKey.second.compareTo(leftKey.second);
